The notification tests check only half of what a read means. A tapped entry is shown as expanded and read, and the server is seen to record "1:3", but three things go unchecked. A second tap should fold the entry away again. A read should still show when the screen is opened afresh, since that state comes from the server and not from the old list. A list that loaded late, after an offline start, should still read and report a tapped entry. A regression in any of these would pass unnoticed. The suite should cover all three.

Today the first test signs in member 1, opens the notifications screen from the main screen's entry and reads two laid-out rows. The first row carries the unread icon and the second the read icon. It then taps the first row's `rel_NotificationParent`. After the tap it fetches the rows again and checks that the `el_layout` ExpandableLayout is expanded and the icon has switched to `ic_notificationread`. Finally it reads the server's private `reads` set by reflection and waits, synchronized on the server, until the set contains "1:3".

That pins down the local effect of a single tap and the request it sends. It says nothing about what happens next. The row's header expands the entry. Nothing checks that tapping it again folds the entry back up, or that folding it leaves the row read rather than flipping it back to unread. A bug that re-marked the row on every tap, or that only ever expanded it, would pass.

The bigger gap is persistence. The read icon after the tap could come purely from the adapter changing its own item. The test then separately confirms that the server heard about it. Nothing connects the two. If the server stored the read but the list ignored the stored state on the next load, or if the request carried the wrong key, a member reopening the screen would see the entry as unread again. The only way to pin this is to open a second, fresh `NotificationsActivity` after the server has recorded "1:3" and look at its first row. The backend is started anew before each test, so a read recorded inside a test can only have come from that test's tap.

The third gap sits in the offline test. It starts with no active network and confirms the no-internet icon and the missing adapter. After `Backend.setOnline(true)` it waits for two rows, and after `Backend.reconnect()` it checks that the adapter still holds two items. The list is built on a different path there, when the network returns rather than in the screen's first load. Nobody taps it. A late-built adapter that lost its click handling, or the member id it reports with, would not be caught.

All three additions need to wait for the same server-side fact, that a given member:notification key is in `reads`. The reflection block in the first test is eight lines with its comment. Copying it into two more places would triple the synchronized lambda and its explanation. I'd rather lift it into a private helper that takes the key, keep the comment about reflection and synchronization there, and have each test call it with "1:3". The helper needs the `server` field, so it is an instance method. Like `Backend.await`, it declares `throws Exception`.

I considered extending the first test to cover reopening as well. But that test already covers the route from `MainActivity` through its started intent, and tacking a second screen onto it would make one failure message cover two different stories. A separate test is cleaner. It opens the screen directly with `open(NotificationsActivity.class)`, as the empty-member test does, taps the first row, waits for "1:3", then opens a second screen. On that second screen it checks three things. The first row's title is still "Your points balance", so the order has not shifted and I'm looking at the same entry. Both rows carry `ic_notificationread`. The first row is folded. The last check guards against expanded state leaking in from somewhere other than a tap. It follows from the first test, where the rows are treated as folded until tapped.

Take member 1's first row as the example. Under the current tests, a tap yields expanded plus the read icon, and the server gets "1:3"; after that, nothing more is asserted. Under the new tests the first test continues. It taps the same header again, refetches the rows because the list rebinds them, and expects `isExpanded()` to be false and the icon to still be `ic_notificationread`. The reopen test then expects a fresh screen to show that row read and folded, where before the tap it showed `ic_notificationunread`.

For the offline case, the new tail comes after the existing item-count assertion, so that assertion is untouched and runs first. It then fetches the rows, taps the first one, refetches, and expects it expanded with the read icon, then waits for "1:3". I tap only after `reconnect()` because that is the most-rebuilt state the test reaches. If the list survives a drop and a return without repeated rows, it also has to survive them with working taps.

Edge cases. In the first test, the second tap goes through `rows.get(0)` after the list was refetched. That view is the currently bound row, not a recycled stale one, which is why the file already refetches after every tap, and I keep that pattern. I don't assert anything about whether a second tap sends another read request. The server keeps a set, so a repeat would be invisible in `reads` anyway, and the app might reasonably skip it. Asserting either way would be guessing at behaviour the code doesn't commit to. For the same reason I don't tap the already-read second row and try to prove no request goes out: proving an absence over an asynchronous channel means waiting for nothing, which makes for a slow and flaky test.

The reopen test keeps the first screen alive while opening the second. That is probably fine under Robolectric, since `open` builds an independent activity. If the second screen's load raced with the first screen's read request, `awaitRead("1:3")` before opening it settles that ordering. The server is guaranteed to hold the read before the second list is fetched.

`assertFalse` is needed for the folded checks and is not imported yet, so a static import joins the other `Assert` imports. `Set` and `ReflectionHelpers` stay in use inside the helper, and `ExpandableLayout` is already imported.

The file's opening comment lists what the tests cover. It has to mention the second tap that folds an entry, the read that survives reopening, and the tap after reconnects, or it becomes incomplete. It also names the file's helpers, `signIn`, `rows` and `icon`, so the new helper belongs in that sentence too. The comment on the `server` field, that it is kept so the test can inspect the server's record of reads, stays accurate.

Nothing outside this class changes. `signIn`, `rows` and `icon` keep their signatures, and no existing assertion is dropped or loosened. The first test's wait for "1:3" still happens at the same point, only through the helper.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of NotificationsActivity against the backend started before each test. signIn
  * writes a member straight into PrefsStore instead of logging in. rows and icon read the list's
- * laid-out rows and the resource behind each row's status icon. The tests cover unread marking and
- * a tap that reads one and reports it to the server, a push through MyFirebaseMessagingService
- * whose tap reaches the list via SplashScreen, a member with no notifications, and an offline
- * start followed by reconnects.
+ * laid-out rows and the resource behind each row's status icon, and awaitRead waits for the server
+ * to record a read. The tests cover unread marking, a tap that reads one and reports it to the
+ * server, a second tap that folds it away again, a read that still shows when the screen is opened
+ * afresh, a push through MyFirebaseMessagingService whose tap reaches the list via SplashScreen, a
+ * member with no notifications, and an offline start followed by reconnects, after which a tap
+ * still reads its entry and reports it.
  */
 package com.velreria.marhabarewards;
 
 import static com.velreria.marhabarewards.Backend.open;
 import static com.velreria.marhabarewards.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +86,33 @@
         rows = rows(screen, 2);
         assertTrue(((ExpandableLayout) rows.get(0).findViewById(R.id.el_layout)).isExpanded());
         assertEquals(R.drawable.ic_notificationread, icon(rows.get(0)));
-        // The server's private "reads" set is read by reflection. Access is synchronized on the
-        // server, since the backend updates it from another thread.
-        Set<String> reads = ReflectionHelpers.getField(server, "reads");
-        Backend.await(() -> {
-            synchronized (server) {
-                return reads.contains("1:3");
-            }
-        });
+        awaitRead("1:3");
+
+        // A second tap folds the entry away again, and it keeps the read icon.
+        rows.get(0).findViewById(R.id.rel_NotificationParent).performClick();
+        rows = rows(screen, 2);
+        assertFalse(((ExpandableLayout) rows.get(0).findViewById(R.id.el_layout)).isExpanded());
+        assertEquals(R.drawable.ic_notificationread, icon(rows.get(0)));
+    }
+
+    @Test
+    public void aReadNotificationIsStillReadWhenTheScreenIsOpenedAgain() throws Exception {
+        signIn("1", "971501234567");
+        NotificationsActivity first = open(NotificationsActivity.class);
+        List<View> rows = rows(first, 2);
+        assertEquals(R.drawable.ic_notificationunread, icon(rows.get(0)));
+        rows.get(0).findViewById(R.id.rel_NotificationParent).performClick();
+        awaitRead("1:3");
+
+        // A fresh screen loads the list from the server again, so the read icon must come from
+        // the server's record rather than from the first screen's adapter.
+        NotificationsActivity second = open(NotificationsActivity.class);
+        rows = rows(second, 2);
+        assertEquals("Your points balance", text(rows.get(0), R.id.tvNotificationsTitle));
+        assertEquals(R.drawable.ic_notificationread, icon(rows.get(0)));
+        assertEquals(R.drawable.ic_notificationread, icon(rows.get(1)));
+        // Rows on the reopened screen start folded, read or not.
+        assertFalse(((ExpandableLayout) rows.get(0).findViewById(R.id.el_layout)).isExpanded());
     }
 
     @Test
@@ -150,6 +172,13 @@
         // A second drop and return keeps the list as it is, without repeated rows.
         Backend.reconnect();
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerNotificationsParent)).getAdapter().getItemCount());
+        // The list that loaded late still reads a tapped entry and reports it to the server.
+        List<View> rows = rows(screen, 2);
+        rows.get(0).findViewById(R.id.rel_NotificationParent).performClick();
+        rows = rows(screen, 2);
+        assertTrue(((ExpandableLayout) rows.get(0).findViewById(R.id.el_layout)).isExpanded());
+        assertEquals(R.drawable.ic_notificationread, icon(rows.get(0)));
+        awaitRead("1:3");
     }
 
     private void signIn(String id, String mobile) {
@@ -158,6 +187,18 @@
         PrefsStore.saveUserDetails(app, mobile, "", id, mobile, "", "1", null, "", "", "0", "");
     }
 
+    /** Waits until the server has recorded the read given as member id, colon, notification id. */
+    private void awaitRead(String key) throws Exception {
+        // The server's private "reads" set is read by reflection. Access is synchronized on the
+        // server, since the backend updates it from another thread.
+        Set<String> reads = ReflectionHelpers.getField(server, "reads");
+        Backend.await(() -> {
+            synchronized (server) {
+                return reads.contains(key);
+            }
+        });
+    }
+
     /** The list's rows once it holds the given number, laid out as on screen. */
     private static List<View> rows(Activity activity, int count) throws Exception {
         return Backend.rows(activity, R.id.recyclerNotificationsParent, count);
